The three launch-URL methods of the cloud content service each carry their own copy of the same sequence: build the request body, look up the "papi" service, check the application scope and create a client. Only the path and the reply callback differ, but that is hard to see through the repetition. Any change to how requests are built or clients are created has to be made three times and kept in step by hand. The choice of path for a catalogue item is also buried inside the sending code. Restructure the service so each shared step exists once. Every caller must see exactly the same requests, callbacks and failures as today.

Each of `requestNameLaunchUrl`, `requestItemLaunchUrl` and `requestAttachmentLaunchUrl` currently ends with the same block, about eighteen lines long. It constructs a `CloudContentRequest` with the fixed first value "::1", a path, the scope host and `id.toString()`. It then fetches the service named "papi", reads its address and port, reads `getScope()`, passes it through `Intrinsics.checkNotNull`, builds a `CloudContentClient`, and calls `requestContent` with a method-specific callback. The blocks differ only in the path expression, in where the host and id come from, and in the callback class.

The cost is plain. The explanatory comments about the "papi" endpoint and the null-scope failure sit only in the name method, so a reader of the other two has to know they apply there too. A future change to how the client is configured has to be copied three times. The item method also mixes two jobs: deciding which path an item launches from, and sending that path. The sending half pushes the decision logic far from the method signature.

I want two private steps and one private decision method. The first step builds the request body from a path, a host and an id. The second looks up "papi", checks the scope and returns a ready client. The item path logic becomes a method that takes the item and returns the path string. Each public method then shrinks to three parts: compute whatever is special to it, build the request, and hand it to a freshly created client with its own callback.

I considered one helper that takes path, host, id and the Retrofit callback and does everything, including `requestContent`. That would be shorter at the call sites. But it needs a parameter type for the callback, and the three callback classes are only known here as the second argument to `requestContent`. Guessing their common generic type risks code that does not compile. Returning the client and letting each method call `requestContent` itself sidesteps that.

Order of evaluation matters, because callers can observe failures. Today, in the name method, the request is built first. Its arguments run left to right, so `loadScope().getHost()` runs before `id.toString()`. Only after the request exists does the code reach `findServiceByName("papi")`, then `getScope()` and the null check. The existing comment says exactly this: a null scope throws after the request object is built, and nothing is sent.

The new shape keeps that order. Each public method calls the request builder first, with the host evaluated at the call site, and `id.toString()` is still called inside the builder. The client is created only after that. A null `id` still throws after the scope has been loaded and before "papi" is looked up. A null scope still throws from `checkNotNull` before any request goes out. I move the null-scope comment onto the client step and reword it to say that callers build their request first.

For the item method the path is passed as the first argument to the builder, so `resolveItemPath(item)` is still evaluated before `loadScope().getHost()`, and `item.getId().toString()` after it. That matches the current sequence: `packagePath` is computed, then the host, then the id. The builder calls `toString()` again on an id that is already a string, which is harmless.

To keep the item decision logic untouched, I change only its surroundings. The existing javadoc and the `if` chain that assigns `packagePath` stay as they are. The signature above them becomes a private method returning `String`, and the sending code below is replaced by `return packagePath;`. The public `requestItemLaunchUrl` keeps its exact signature, `zip` parameter included, so the Kotlin and Java call sites compile unchanged. It moves just above the decision method, with a short javadoc of its own. That javadoc states what the current code already implies: `zip` does not affect the path, and a ".zip" name is what selects "package.zip". The parameter stays, because callers pass it.

The attachment method keeps its two refs. `nameRef` gets the filename, and `hostRef` gets the host before the request is built. The builder receives `hostRef.element` directly, so the host reported back through `AttachmentLaunchCallback` is still the very value that was sent. The name method keeps its `nameRef` and its comment about why the name travels in a `Ref`.

Two concrete cases show that nothing moves on the wire. Take `requestNameLaunchUrl("n", "doc.pdf", "42", cb)`. Today it sends a request of "::1", "doc.pdf", the scope host and "42" to a client built from the "papi" address and port, and the reply goes to a `NameLaunchCallback` holding "n". After the restructuring, the builder receives "doc.pdf", the same host and "42" and produces the identical request. The client comes from the same lookup, and the callback is the same.

Now take a hosted catalogue item with launch path "" and file path "a/b.html". Its name does not end in ".zip", and its type is not the bridge type. The existing branch therefore picks "a/b.html", both today and inside the new decision method. The request is "::1", "a/b.html", host, and the item id as a string. A bridge item named "x.zip" still gets "package.zip", because the zip check runs first in the unchanged chain.

The class header comment says each public method follows one order: path, request, "papi" lookup, client. That remains true, since the helpers run in that order. I add one sentence saying that the request body and the client are each built in one shared private step, so a reader knows where to look.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its name, parameters and `void` return. `CloudContentRequest`, `CloudContentClient` and the three callback classes are used exactly as before. No new imports are needed, because `ApplicationService`, `ApplicationScope` and `Intrinsics` are already imported and still used in the helper.

A test should pin down the request each public method produces: the path, host and id passed to the request, and the callback type with its captured values. The item tests should cover package, bridge and hosted types with and without a ".zip" name, plus an empty and a non-empty launch path, and one other type that falls back to the file path. One test should check that a null scope throws before `requestContent` is reached. Another should check that `zip` set to true or false yields the same path.

@@ -5,6 +5,7 @@
  * path, builds a CloudContentRequest with the scope host and an id, reads the address and port of
  * the service named "papi", then creates the client with the application scope. The methods differ
  * only in which path they send and which callback class carries their context back to the reply.
+ * The request body and the client are each built in one private step that all three share.
  */
 package com.obvotec.agylia.agylia.services.CloudContent;
 
@@ -35,27 +36,26 @@
         Ref.ObjectRef<String> nameRef = new Ref.ObjectRef<>();
         nameRef.element = name;
 
-        CloudContentRequest request = new CloudContentRequest(
-                "::1",
+        CloudContentRequest request = buildRequest(
                 attachment,
                 this.application.loadScope().getHost(),
-                id.toString());
+                id);
 
-        // The client's endpoint comes from the service registered under "papi", not from the scope
-        // host placed in the request body.
-        ApplicationService papiService = this.application.findServiceByName("papi");
-        String address = papiService.getServiceAddress();
-        String port = papiService.getServicePort();
+        createClient().requestContent(request, new NameLaunchCallback(callback, nameRef));
+    }
 
-        ApplicationScope clientScope = this.application.getScope();
-        // A null scope throws here; the request object is already built, but nothing is sent.
-        Intrinsics.checkNotNull(clientScope);
-        CloudContentClient client = new CloudContentClient(
-                address,
-                port,
-                clientScope);
+    /**
+     * Sends the path that the next method picks for the item, with the item's id, and hands the
+     * reply to an ItemLaunchCallback that carries the item back. The zip argument does not
+     * change the path; an archive is recognised from the item's name alone.
+     */
+    public final void requestItemLaunchUrl(CatalogueItem item, CloudContentCallback callback, boolean zip) {
+        CloudContentRequest request = buildRequest(
+                resolveItemPath(item),
+                this.application.loadScope().getHost(),
+                item.getId().toString());
 
-        client.requestContent(request, new NameLaunchCallback(callback, nameRef));
+        createClient().requestContent(request, new ItemLaunchCallback(callback, item));
     }
 
     /**
@@ -64,7 +64,7 @@
      * the remaining types in that group get their own launch path. All other types send the file
      * path. The zip check runs first, so a bridge item named "x.zip" still gets "package.zip".
      */
-    public final void requestItemLaunchUrl(CatalogueItem item, CloudContentCallback callback, boolean zip) {
+    private String resolveItemPath(CatalogueItem item) {
         String packagePath;
         // Packaged content launches from its archive, the bridge page or its own launch path
         if (Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.getPackageType()) || Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.getBridgeType()) || Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.getHostedType())) {
@@ -83,24 +83,7 @@
             packagePath = item.getFilePath();
         }
 
-        CloudContentRequest request = new CloudContentRequest(
-                "::1",
-                packagePath,
-                this.application.loadScope().getHost(),
-                item.getId().toString());
-
-        ApplicationService papiService = this.application.findServiceByName("papi");
-        String address = papiService.getServiceAddress();
-        String port = papiService.getServicePort();
-
-        ApplicationScope clientScope = this.application.getScope();
-        Intrinsics.checkNotNull(clientScope);
-        CloudContentClient client = new CloudContentClient(
-                address,
-                port,
-                clientScope);
-
-        client.requestContent(request, new ItemLaunchCallback(callback, item));
+        return packagePath;
     }
 
     /**
@@ -114,23 +97,41 @@
         Ref.ObjectRef<String> hostRef = new Ref.ObjectRef<>();
         hostRef.element = this.application.loadScope().getHost();
 
-        CloudContentRequest request = new CloudContentRequest(
-                "::1",
+        CloudContentRequest request = buildRequest(
                 attachment.getFilename(),
                 hostRef.element,
+                id);
+
+        createClient().requestContent(request, new AttachmentLaunchCallback(callback, attachment, nameRef, hostRef));
+    }
+
+    /**
+     * Builds the request body shared by every launch method: the fixed "::1" value, the requested
+     * path, the host and the id.
+     */
+    private CloudContentRequest buildRequest(String path, String host, String id) {
+        return new CloudContentRequest(
+                "::1",
+                path,
+                host,
                 id.toString());
+    }
 
+    /**
+     * Creates a client for one request. The client's endpoint comes from the service registered
+     * under "papi", not from the scope host placed in the request body. Callers build their
+     * request first, so a null scope throws here after the request exists, but nothing is sent.
+     */
+    private CloudContentClient createClient() {
         ApplicationService papiService = this.application.findServiceByName("papi");
         String address = papiService.getServiceAddress();
         String port = papiService.getServicePort();
 
         ApplicationScope clientScope = this.application.getScope();
         Intrinsics.checkNotNull(clientScope);
-        CloudContentClient client = new CloudContentClient(
+        return new CloudContentClient(
                 address,
                 port,
                 clientScope);
-
-        client.requestContent(request, new AttachmentLaunchCallback(callback, attachment, nameRef, hostRef));
     }
 }
